The challenge screen does not recover from a failed load. If the first fetch fails, the screen stays in Loading for good, because nothing tries again. Committing has a similar gap: when the commit is accepted but the following sync fails, the user gets the commit error, although the commit went through. If only the fetch after it fails, the old challenge stays on screen without a word.

Failed loads should be repeated, less and less often, until one succeeds. The commit error should appear only when the commit itself fails. After an accepted commit, loading should stay on until the committed challenge is shown.

The root of the problem is that `refreshChallenge` makes a single attempt and tells nobody how it went. It asks for the day count, fetches the challenge, and updates the state only if the fetch succeeds. On failure it returns normally with the state as it was. The launch at construction calls it once, so one failed request at that moment leaves the state at `ChallengeState.Loading`, and nothing in that path asks again.

`commitChallenge` has the same weakness, plus a misleading message. It folds two calls into one `result`: the commit itself and `syncChallenge`, which runs only after a successful commit. A failure of either one emits `CourseEventGroup.CommitError`. If the commit is accepted and the sync fails, the user is told that the commit failed, which is wrong and invites a second commit. If the sync succeeds but the fetch inside `refreshChallenge` fails, loading is switched off over the old challenge and no effect is emitted.

I see these as one missing ability: the view model cannot finish a load later. Once a load can be repeated in the background, the commit no longer has to report a sync failure as its own. The commit call alone decides between success and `CommitError`, and sync plus fetch become the load that follows an accepted commit.

I therefore split the work into three functions. `loadChallenge` makes one attempt and returns whether it put a challenge in the state. `retryLoading` waits and repeats that attempt until it returns true. `refreshChallenge` keeps its name and its `Unit` result, makes the first attempt itself, and starts the retry coroutine only when that attempt fails. Any code that relies on it gains the recovery without having to change.

An alternative would be to loop inside `refreshChallenge` until it succeeds. I decide against that because it suspends, and its caller would be held for as long as the network is away. For a commit, that caller is probably a collector of the event flow, so a long wait there could hold up later events. A separate coroutine in `viewModelScope` leaves the caller free and ends with the view model.

The delays start at 2000 ms and double up to 60000 ms, so the waits are 2, 4, 8, 16, 32 and then 60 seconds each time. I set no limit on the number of attempts, because giving up would bring back the endless Loading that I want to remove. At the upper bound the cost is about one attempt a minute while the view model lives, which seems acceptable for a screen that has nothing current to show.

An accepted commit needs to be remembered across attempts, and `commitPending` does that. While it is true, `loadChallenge` calls `syncChallenge` first and returns false if that fails. Only after the fetched challenge is in the state does it reset the flag and switch loading off. If the sync succeeds and the fetch fails, the next attempt syncs again. I assume that a repeated sync is harmless, since it probably only brings local data in line with the server, but that deserves a check in the repository.

Retries make overlapping loads more likely, and overlap is dangerous here. A load that began before the commit could finish after the one that follows it and put the uncommitted challenge back. `loadMutex` lets one load run at a time, so the load for the commit always fetches later than the older one. The price is that a commit may wait for a slow load already in progress, and I accept that for a correct final state.

The flag is also set under the mutex. Otherwise a commit accepted in the middle of a running load could have its flag cleared by a fetch that started too early to know about it. With the lock, the value of `commitPending` cannot change during a load. A retry may still slip in between setting the flag and calling `refreshChallenge`. It then does the sync and the fetch itself, and the refresh that follows just loads once more.

`refreshChallenge` replaces the retry job while it holds the same lock. Whatever the outcome of its attempt, an older retry is obsolete: after a success there is nothing left to repeat, and after a failure the waiting starts again at the shortest delay. `retryLoading` calls `loadChallenge` directly rather than `refreshChallenge`, so the retry coroutine never cancels itself.

Take a first load where `getChallenge` fails twice and then succeeds, and ignore the time that the calls take. Under the present lines there is one attempt, and the state is still Loading an hour later. Under the new lines the attempts fall at 0 ms, 2000 ms and 6000 ms, and the third one passes the challenge to `withChallenge`. A failed day count still falls back to 0 on each attempt, so it never causes a retry.

Now take a commit where `execute` succeeds and `syncChallenge` fails once. At present `CommitError` is emitted, loading goes off, and the challenge is not fetched. With the new code no effect is emitted and `withLoading(commitPending)` keeps loading on. The retry after 2000 ms then syncs, fetches, shows the challenge and turns loading off. If `execute` itself fails, `CommitError` is emitted and then loading is cleared, in the same order as before. The exception is if an earlier accepted commit is still pending, because then loading stays on.

Keeping loading on for so long is a deliberate change that users will notice when they are offline. Clearing it would show a challenge that looks uncommitted and probably lets the user commit again. The class still exposes `effects` as it does today, because `ChallengeFinishCollector` emits `CourseEventGroup.ShowError` through it. The new properties have to be initialised before the `init` block, since a coroutine launched there may start at once and use the mutex.

Tests should use virtual time and a fake repository. One should fail the first two fetches and check that attempts happen at 0, 2000 and 6000 ms and then stop. Another should fail the sync once after an accepted commit and check that no `CommitError` arrives and that loading ends only with the new challenge. A third should reject the commit and expect exactly one `CommitError` and no sync. A last one should hold a load open during a commit and check that the committed challenge is what remains in the state.

@@ -3,8 +3,9 @@
  * read their own filtered stream of it with a separate collector. Screen state lives in one
  * MutableStateFlow, which refresh, commit and the ticker change through copy-style functions.
  * One-shot effects go out through a second shared flow. A further coroutine derives a ticker flow
- * from the state and hands it to a collector. The first refresh starts at construction, so state
- * stays Loading until a challenge fetch succeeds.
+ * from the state and hands it to a collector. The first refresh starts at construction, and a
+ * failed load is repeated with a growing delay, so state stays Loading only until a challenge
+ * fetch succeeds. An accepted commit counts as pending until a later load has shown its result.
  */
 package com.cyrirel.words.challenge.presentation.challenge
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import base.BaseViewModel
 import authorization.AuthorizationRepository
 import remoteconfig.RemoteConfigRepository
@@ -50,7 +53,27 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Handle of the coroutine that repeats a failed load; it stays null until a refresh first
+     * fails.
+     */
+    private var retryJob: Job? = null
+
+    /** Lets one load run at a time, so an older answer never overwrites a newer one. */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from the moment a commit is accepted until a load has synced it and put the challenge
+     * in the state. It changes only while loadMutex is held.
+     */
+    private var commitPending = false
+
     private val mutableState: MutableStateFlow<ChallengeState> = MutableStateFlow(ChallengeState.Loading)
+
+    /**
+     * After an accepted commit, loading stays on until the committed challenge is shown, even
+     * when that takes several loads.
+     */
     val state: StateFlow<ChallengeState> = mutableState.asStateFlow()
 
     /**
@@ -59,6 +82,10 @@
      */
     private val events = MutableSharedFlow<ProfileState>()
 
+    /**
+     * CommitError means that the commit itself failed. A failed sync or fetch after an accepted
+     * commit is retried and not reported here.
+     */
     internal val effects = MutableSharedFlow<CourseEventGroup>()
     val effectFlow: Flow<CourseEventGroup> = effects
 
@@ -78,7 +105,8 @@
         viewModelScope.launch {
             events.asChallengeDelayedEventFlow().collect(ChallengeDelayedCollector(this@ChallengeViewModel))
         }
-        // Runs alongside the collector setup, so no ordering between them is assumed.
+        // Runs alongside the collector setup, so no ordering between them is assumed. If this first
+        // load fails, refreshChallenge goes on retrying in a coroutine of its own.
         viewModelScope.launch { refreshChallenge() }
         viewModelScope.launch {
             mutableState.asChallengeStateFlow()
@@ -89,35 +117,58 @@
 
     private suspend fun commitChallenge() {
         mutableState.update { it.withLoading(true) }
-        val consumeResult = commitToChallengeUseCase.execute()
-        // The sync runs only after a successful commit; a failed commit keeps its exception, or
-        // gets a placeholder one when that is null.
-        val result = if (consumeResult.isSuccess) {
-            challengeRepository.syncChallenge()
+        // Only the commit call decides whether the commit failed. Sync and fetch belong to the load
+        // that follows, which is repeated until it succeeds.
+        if (commitToChallengeUseCase.execute().isSuccess) {
+            // Taking the lock keeps a load that began before the commit from clearing the flag.
+            loadMutex.withLock { commitPending = true }
+            refreshChallenge()
         } else {
-            Result.failure(consumeResult.exceptionOrNull() ?: IllegalStateException("exception is null"))
-        }
-
-        if (result.isFailure) {
             effects.emit(CourseEventGroup.CommitError)
         }
-        // A successful sync re-fetches the challenge, so state reflects the committed challenge
-        // before loading is cleared.
-        if (result.isSuccess) {
-            refreshChallenge()
-        }
-        mutableState.update { it.withLoading(false) }
+        // Loading stays on while an accepted commit is still waiting for a successful load.
+        mutableState.update { it.withLoading(commitPending) }
     }
 
+    // Loads once before returning; if that fails, further attempts run in the background.
     private suspend fun refreshChallenge() {
+        loadMutex.withLock {
+            val loaded = loadChallenge()
+            // An older retry is obsolete either way: it is done, or it starts over with a short delay.
+            retryJob?.cancel()
+            retryJob = if (loaded) null else viewModelScope.launch { retryLoading() }
+        }
+    }
+
+    private suspend fun retryLoading() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } while (!loadMutex.withLock { loadChallenge() })
+    }
+
+    /**
+     * Makes one attempt to put the current challenge in the state and returns whether it
+     * succeeded. Must be called with loadMutex held.
+     */
+    private suspend fun loadChallenge(): Boolean {
+        // Without the sync, the fetch could still return the challenge as it was before the commit.
+        if (commitPending && challengeRepository.syncChallenge().isFailure) return false
+
         // A failed count falls back to 0, so it never blocks showing the challenge.
         val dpsCount = getDpDaysCountUseCase.execute().getOrDefault(0)
         val challengeResult = challengeRepository.getChallenge()
         // On failure the state is left as it was, for example still Loading on the first call.
-        if (challengeResult.isSuccess) {
-            val challenge = challengeResult.getOrThrow()
-            mutableState.update { it.withChallenge(challenge, pp.k_2.u(clock), dpsCount) }
+        if (challengeResult.isFailure) return false
+
+        val challenge = challengeResult.getOrThrow()
+        mutableState.update { it.withChallenge(challenge, pp.k_2.u(clock), dpsCount) }
+        if (commitPending) {
+            commitPending = false
+            mutableState.update { it.withLoading(false) }
         }
+        return true
     }
 
     // Refreshes the current time in the state every 500 ms until the job is cancelled.
@@ -135,4 +186,12 @@
         // while emit suspends.
         viewModelScope.launch { events.emit(event) }
     }
+
+    private companion object {
+        /** Wait before the first retry of a failed load; it doubles with every further retry. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Upper bound for the wait between two retries. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
